The resource tester only ever checks one hard-wired pair of files under ROOTDir.rootDir ("default3.brinero" and its "_diagram" file). Checking any other model means editing and recompiling the class, and a mistyped or missing file only shows up as an exception from deep inside EMF. The tool should accept the semantic file, and optionally the diagram file, on the command line. The diagram should default to the file beside the semantic one. Missing files and wrong usage should get a short message. Running it without arguments must behave exactly as it does now.

Today main builds two "file:/" URI strings by hand from ROOTDir.rootDir and a fixed relative path, and passes them to createAndPrintResources in semantic-then-diagram order. It takes index 1 of the returned list as the diagram resource and hands that to sendResourceToServer. The args array is never read. The header comment describes the class as a command-line check, but nothing about the run can be chosen from the command line. That is the gap I want to close.

I want main to accept up to two arguments. With none, it must build the same two URI strings as today, character for character, so anyone relying on the current default pair sees no difference. I keep those two literal expressions inside main rather than lifting them into static constants. ROOTDir.rootDir is a static field of another class, and a static initializer here would capture its value at class-load time. If that field is probably assigned at startup, the default could be read too early. Building the strings in main keeps today's timing.

With one argument, it is the semantic file, and the diagram file is that path plus "_diagram". That is the naming the default pair follows: default3.brinero next to default3.brinero_diagram. I put the suffix in a small private constant, DIAGRAM_SUFFIX, so the rule has a name. With two arguments, the second is the diagram file, for setups where the two files are named differently. With more than two, or with "-h" or "--help" first, the tool prints a usage text to System.err and returns. The order rule in the existing comment, semantic first and diagram second, stays true because I pass the two resolved strings into createAndPrintResources in the same order.

Turning a plain path into a URI needs care, because sendResourceToServer later undoes it. That method resolves the URI through FileLocator and then strips every "file:" to get a path for readFile. The obvious choice, new File(path).toURI(), percent-encodes spaces. After the strip, readFile would get "Instance%204" and fail. The default path itself contains a space, so this is not hypothetical for user paths either.

Prefixing "file:/" to an absolute path, as the default does, breaks in another way on Unix. "/home/x" would become "file://home/x", where "home" is read as an authority. So I add a private toFileURI helper. It takes the absolute path, turns separators into forward slashes, and makes sure exactly one leading slash is present before prefixing "file:". On Windows that gives the same shape as the default, "file:/C:/...". On Unix it gives "file:/home/...". In both cases the strip in sendResourceToServer yields the path that was meant.

Examples make this concrete. With no arguments, the semantic URI is still "file:/" + ROOTDir.rootDir + "/Instance 4/runtime-EclipseApplication/MindmapX/default3.brinero", and the diagram URI is the same with "_diagram" appended, exactly as the present lines build them. With the single argument "/home/x/m.brinero", the new code yields "file:/home/x/m.brinero" and "file:/home/x/m.brinero_diagram". sendResourceToServer then reads "/home/x/m.brinero_diagram" after removing "file:". Under the present lines that argument is simply ignored and the default pair is loaded instead, which is the surprising part.

Relative arguments are resolved by getAbsolutePath against the working directory. So "models/m.brinero" run from "/work" becomes "file:/work/models/m.brinero". That matches what a user typing a relative path expects from a command-line tool.

Before handing anything to EMF, I check that each named path is an existing, readable file. Today a wrong path only surfaces as a runtime exception out of rsSet.getResource(..., true), as the comment in createAndPrintResources says. For a default that is part of the program, that is acceptable. For something a user typed, a line naming the bad path plus the usage text is far more useful. The check is only about the files the user named. I deliberately do not add it to the no-argument branch, because that branch should keep today's behaviour, including how it fails.

I considered letting the second argument be optional only when it starts with a dash, or adding flags like "--diagram". Two positional arguments are enough for what the file does, and they match the two parameters of createAndPrintResources one to one. Anything more elaborate would be out of proportion for a small tester. The help check looks only at the first argument. A path literally named "-h" is not a realistic case.

I also considered having the single-argument form accept the diagram file and derive the semantic one by stripping "_diagram". But the existing order rule puts the semantic file first everywhere. Keeping the first argument semantic avoids a second convention.

Exiting is done by returning from main, not System.exit. main currently ends by returning normally, and an early return keeps that style while still stopping before any loading or publishing happens. The usage and error text go to System.err, so they do not mix with the resource print that createAndPrintResources writes to System.out.

The rest of the file stays as it is: sendResourceToServer, readFile, createAndPrintResources and their signatures. The class has no other callers that I know of. The only comment that becomes false is the header's last sentence, which says both paths start at ROOTDir.rootDir. That now holds only for the default, so I reword it and mention the arguments. The comment above the createAndPrintResources call stays accurate.

A test should pin down the mapping that sendResourceToServer depends on. For an absolute Unix path, stripping "file:" from the built URI must give back the same path. For a Windows-style absolute path, the URI must start with "file:/" followed by the drive letter. For one argument, the diagram name must be the semantic name plus "_diagram". Another case should confirm that zero arguments still produce the original two default strings. A nonexistent path should stop before any resource is loaded.

@@ -3,7 +3,9 @@
  * the classes found in each, and publishes the diagram file's raw text to the remote connector.
  * main loads the pair and takes the diagram resource. It passes that resource to
  * sendResourceToServer, which resolves the URI to a local path, reads the file with readFile and
- * publishes the text. Both paths start at ROOTDir.rootDir.
+ * publishes the text. Without arguments both paths start at ROOTDir.rootDir. Otherwise the first
+ * argument names the semantic file and the optional second one the diagram file; if it is left
+ * out, the diagram file is the semantic file name followed by "_diagram".
  */
 package de.mf.eclipse.plugins.dawn.testing;
 
@@ -43,6 +45,9 @@
 	private static Logger logger = Logger
 			.getLogger(GMFResourceTester.class);
 
+	/** Appended to the semantic file name to find the diagram file when only one file is named. */
+	private static final String DIAGRAM_SUFFIX = "_diagram";
+
 	/**
 	 * Appends the platform line separator after every line, including the last. readLine maps each
 	 * byte to one char, so multi-byte characters are not decoded.
@@ -66,9 +71,28 @@
 
 	public static void main(String[] args) throws IOException {
 		
+		String semFile;
+		String notFile;
+		if (args.length == 0) {
+			// Without arguments the default pair under ROOTDir.rootDir is checked.
+			semFile = "file:/"+ROOTDir.rootDir+"/Instance 4/runtime-EclipseApplication/MindmapX/default3.brinero";
+			notFile = "file:/"+ROOTDir.rootDir+"/Instance 4/runtime-EclipseApplication/MindmapX/default3.brinero_diagram";
+		} else if (args.length <= 2 && !isHelpOption(args[0])) {
+			String semPath = args[0];
+			// With one argument the diagram file is taken to sit beside the semantic file.
+			String notPath = args.length == 2 ? args[1] : semPath + DIAGRAM_SUFFIX;
+			if (!checkFile(semPath) || !checkFile(notPath)) {
+				return;
+			}
+			semFile = toFileURI(semPath);
+			notFile = toFileURI(notPath);
+		} else {
+			printUsage();
+			return;
+		}
 		// The first URI is the semantic file and the second is the diagram file;
 		// createAndPrintResources relies on that order.
-		List<Resource> resourceList=createAndPrintResources("file:/"+ROOTDir.rootDir+"/Instance 4/runtime-EclipseApplication/MindmapX/default3.brinero","file:/"+ROOTDir.rootDir+"/Instance 4/runtime-EclipseApplication/MindmapX/default3.brinero_diagram");
+		List<Resource> resourceList=createAndPrintResources(semFile,notFile);
     	// Index 1 is the diagram resource because createAndPrintResources adds the semantic
     	// resource first.
     	Resource gmfResource=resourceList.get(1);
@@ -79,6 +103,30 @@
 		}
     	
 	}
+	private static boolean isHelpOption(String arg) {
+		return arg.equals("-h") || arg.equals("--help");
+	}
+
+	/**
+	 * Returns true if the path names an existing, readable file. Otherwise prints the path and the
+	 * usage text to System.err and returns false.
+	 */
+	private static boolean checkFile(String path) {
+		File file = new File(path);
+		if (file.isFile() && file.canRead()) {
+			return true;
+		}
+		System.err.println("Not a readable file: "+path);
+		printUsage();
+		return false;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: GMFResourceTester [<semantic file> [<diagram file>]]");
+		System.err.println("  Without arguments the default files under ROOTDir.rootDir are checked.");
+		System.err.println("  Without a diagram file, <semantic file>"+DIAGRAM_SUFFIX+" is used.");
+	}
+
 	public static ArrayList<String> sendResourceToServer(Resource notational) throws FileNotFoundException, IOException, RemoteException, ServerNotAvailableException {
         // Strips every "file:" so readFile gets a plain path. For example,
         // "file:/home/x/a.brinero_diagram" becomes "/home/x/a.brinero_diagram".
@@ -146,6 +194,20 @@
     	return ret;
 	}
 
+	/**
+	 * Turns a local path into a "file:" URI string of the same shape as the default ones, so that
+	 * removing "file:" in sendResourceToServer gives back a readable path. Spaces are kept as they
+	 * are rather than percent-encoded. For example, "/home/x/a.brinero" becomes
+	 * "file:/home/x/a.brinero" and "C:\models\a.brinero" becomes "file:/C:/models/a.brinero".
+	 */
+	private static String toFileURI(String path) {
+		String absolute = new File(path).getAbsolutePath().replace(File.separatorChar, '/');
+		if (!absolute.startsWith("/")) {
+			absolute = "/" + absolute;
+		}
+		return "file:" + absolute;
+	}
+
 	private static String getNotationalModelString(String fileString) throws FileNotFoundException, IOException {
 		return readFile(fileString);
 	}
